The golden lamellar set is missing its boots. A `boots` holder for `wikiski_mod:zlotalamelkaboots` is declared, but no item is ever registered under that id, so the field stays null and players can only get a helmet, chestplate and leggings. Register a matching feet piece so the set is complete and the holder resolves, and keep the file's description accurate.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`. They are for HEAD, CHEST and LEGS, registered as `zlotalamelkahelmet`, `zlotalamelkabody` and `zlotalamelkalegs`. The class also declares four `@ObjectHolder` fields, and the fourth, `boots`, points at `wikiski_mod:zlotalamelkaboots`. Nothing is registered under that path, so Forge has nothing to inject and `boots` stays null. The header comment already describes the set as only head, chest and legs, so the gap is in the registrations and not in the holder. The holder shows that a feet piece was meant to exist.

The fix is a fourth supplier in the same shape as the others. It builds an `ArmorItem` from the shared `armormaterial` with `EquipmentSlotType.FEET` and the `ZbrojeItemGroup.tab` group, and it is registered as `zlotalamelkaboots` so the existing holder matches. I could delete the unused `boots` holder instead, but that drops part of the set and removes a public field that other code may reference. Another option is to pull the repeated anonymous subclass into a helper that takes the slot and name. The file's style repeats the block for each piece, though, and a small feature is not the place to refactor the other three. So I copy the block, including its `getArmorTexture` override.

The material needs no change, because both lookups are four-entry arrays indexed by `slot.func_188454_b()`. FEET is probably index 0, which gives durability 13 * 25 = 325 and protection 2. The armor comments already note that index 2 gives 400 and that index 3 gives 7 protection, and those stay true. For textures, the rule `slot == EquipmentSlotType.LEGS ? "2" : "1"` sends a FEET request to `zlota_lamelka_layer_1.png`, the same layer as the helmet and chestplate. That matches the usual layout, where only the leggings use layer 2. The comment above the legs block says the head and chest pieces get layer 1, so I extend it to include the feet piece. The header also lists three pieces and "three suppliers", so it has to name the boots id and say four suppliers.

Some behaviour must not move. The item group icon is built from `ZlotalamelkaItem.body`, and a test asserts that the tab icon's item is that same `body`. Adding another registration touches neither, so both should behave as before. The new registry name is a fresh id and changes no existing saved item.

As an example, after registration `ZlotalamelkaItem.boots` resolves to an `ArmorItem` for FEET instead of null. Asking it for its texture with the FEET slot gives `wikiski_mod:textures/models/armor/zlota_lamelka_layer_1.png`, and asking the leggings with LEGS still gives `..._layer_2.png`. A test should check that `boots` is non-null and is an `ArmorItem` whose equipment slot is FEET. It should also check that its max damage equals the material's durability for FEET, and that `helmet`, `body` and `legs` are still distinct non-null items.

@@ -1,7 +1,8 @@
 /*
- * Builds one armor material and registers head, chest and legs pieces from it under
- * zlotalamelkahelmet, zlotalamelkabody and zlotalamelkalegs. The three suppliers share the one
- * material instance, so editing any of its values affects every piece. Each ArmorItem points its
+ * Builds one armor material and registers head, chest, legs and feet pieces from it under
+ * zlotalamelkahelmet, zlotalamelkabody, zlotalamelkalegs and zlotalamelkaboots. The four
+ * suppliers share the one material instance, so editing any of its values affects every piece.
+ * Each ArmorItem points its
  * texture at a zlota_lamelka layer file chosen from the slot argument, and Forge injects the
  * registered items into the static holder fields whose ids match those names.
  */
@@ -101,12 +102,19 @@
 			}
 		}.setRegistryName("zlotalamelkabody"));
 		// When asked for the LEGS slot, as for this legs piece, the rule picks
-		// zlota_lamelka_layer_2.png. The head and chest pieces get layer 1.
+		// zlota_lamelka_layer_2.png. The head, chest and feet pieces get layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wikiski_mod:textures/models/armor/zlota_lamelka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("zlotalamelkalegs"));
+		// The feet piece fills the boots holder and shares layer 1 with the head and chest pieces.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "wikiski_mod:textures/models/armor/zlota_lamelka_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("zlotalamelkaboots"));
 	}
 }
